Deciding which labels a row shows in this list adapter is harder to follow than the rule deserves. In grouping mode the document-number header is made visible, then made visible or hidden again through nested branches, with the comparison to the previous row buried inside. Row view lookup is also spelled out in the middle of binding, and the record cast is repeated. Please simplify this so the grouping rule can be read and changed in one place. What every row shows, in either display mode, must stay exactly as it is for existing callers.

The row binding in this adapter does three jobs in one method: it fetches the record, it builds or recovers the view holder, and it decides which of two labels is visible. The last job is the one that bothers me. The rule itself is short, but its expression takes two levels of nesting under the check on tag and seven separate setVisibility calls, and I have to trace all of them to learn what a row ends up showing.

The rule, once traced, is this. When tag is 1, the source line tv_sourceDocno is hidden and the header tv_docno shows only on a row that begins a new run of docnos. For any other tag, the source line shows and the header is hidden. So each of the two views depends on one boolean, and everything else in the block is a way of spelling out those two booleans.

The clearest redundancy is in the grouped branch. It sets tv_docno to VISIBLE straight away, then tests position, and at position 0 sets it to VISIBLE again. On later rows it compares docnos with the previous record and sets the view a second time in either case. The first assignment therefore never decides the outcome, since every path that completes below it overwrites it. A reader can fairly wonder whether it guards against something, and it does not.

Two smaller repetitions sit next to this. The cast from the untyped list to ForwardingInfoUpdateModle is written once for the current row and again for the row above. The branch that inflates a new row also carries six findViewById assignments, which push the record handling and the visibility decision further apart. Neither is wrong, but both are plumbing that hides the part of the method with an actual rule in it.

I want the grouping rule to have a name and a single home, so I put it in startsDocument, which answers whether the row at a position opens a new run. It is true at position 0, and otherwise true when docnos differs from the row above. The binding code then states the two visibilities directly: the source line is visible when not grouped, and the header is visible when grouped and the row starts a document. A tiny setVisible helper maps the boolean to VISIBLE or GONE, so the mapping is written once rather than as a ternary in each call.

The cast moves into modleAt, used for both the current row and its predecessor, and the findViewById calls move into a constructor on ViewHolder, which is where the fields they fill are declared. With that, the fields can be final, because a holder is complete as soon as it exists. The inflate call has to come before the holder is created now, since the constructor needs the view, but nothing between those two steps depended on the old order. The record is still read before any view is set up, so the comment saying so remains true.

I considered only dropping the redundant first assignment and leaving the nesting in place. That would be the smallest step, but the comparison would still be buried in an else branch and the two modes would still set the same pair of views in separate arms. I also considered computing header flags for the whole list ahead of time. That would need refreshing whenever the list changes, and comparing one row with its neighbour at bind time is cheap and always current. A lookup at bind time is the better fit.

Take three rows with docnos A, A, B and tag 1. Under the present lines, row 0 takes the position check and shows the header, row 1 finds A equal to A and hides it, and row 2 finds B different from A and shows it; the source line is GONE on all three. Under the new lines grouped is true, startsDocument gives true, false and true for the same rows, and the source line gets the negation of grouped, so it is GONE each time. The result is identical.

With tag 2 and the same rows, the present else arm shows the source line and hides the header on every row. In the new form grouped is false, so the source line is VISIBLE and the header GONE for all three, again the same. These are the values that matter in practice, because the fragment using this adapter calls getTopDatas with 1 and with 2. The value 1 gets a private name, TAG_GROUPED, while getTopDatas keeps its signature and still accepts any int, so those calls need no attention.

The order of evaluation deserves care, because docnos is dereferenced by the equals call. Today a null docnos on the current row matters only in grouping mode and only past the first row. The short-circuit operators preserve that: without grouping, startsDocument is not called, and at position 0 the comparison is not reached. I am not adding tolerance for null here, since that would be a change of behaviour, and the precondition is carried over into the comment on the new method. The one extra cost is that the current record is fetched from the list a second time in grouping mode, which is negligible for an in-memory list.

Row reuse is the other trap. A recycled row carries whatever visibility its last binding left, so both views must be assigned on every pass, not just when a condition holds. Two unconditional setVisible calls make that plain, where before it depended on each arm remembering both views. I keep the remark about reuse beside them, because it explains why the calls should not later be made conditional.

A test should pin the outcome per row rather than the helpers. I would bind A, A, B with tag 1 and check header and source visibility on each row, then repeat with tag 2 and with the default tag. A further case should bind row 1 into the view previously used for row 0, and then switch tag and bind that view again, to prove nothing stale survives reuse. A single-row list in grouping mode is worth including too, since it must show the header without looking for a row above it.

@@ -29,6 +29,10 @@
      * notifyDataSetChanged.
      */
     int tag;
+    /**
+     * The tag value that groups rows under document-number headers.
+     */
+    private static final int TAG_GROUPED = 1;
 
     public void getTopDatas(int tag) {
         this.tag = tag;
@@ -54,22 +58,33 @@
         return 0;
     }
 
+    private ForwardingInfoUpdateModle modleAt(int position) {
+        return (ForwardingInfoUpdateModle) mList.get(position);
+    }
+
+    /**
+     * True on the first row and wherever docnos differs from the row above, so rows with docnos
+     * A, A, B give true at positions 0 and 2. This groups correctly only if rows of one document
+     * sit next to each other in mList, and docnos must not be null for the equals call.
+     */
+    private boolean startsDocument(int position) {
+        return position == 0
+                || !modleAt(position).docnos.equals(modleAt(position - 1).docnos);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         ViewHolder viewHolder;
         // The record is read before the view is set up; every element must be a
         // ForwardingInfoUpdateModle.
-        final ForwardingInfoUpdateModle modle = (ForwardingInfoUpdateModle) mList.get(position);
+        final ForwardingInfoUpdateModle modle = modleAt(position);
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_packinfo, null);
-            viewHolder.tv_docno = (TextView) view.findViewById(R.id.tv_docno);
-            viewHolder.img_title = (ImageView) view.findViewById(R.id.img_title);
-            viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.tv_nameInfo = (TextView) view.findViewById(R.id.tv_nameInfo);
-            viewHolder.tv_nums = (TextView) view.findViewById(R.id.tv_nums);
-            viewHolder.tv_sourceDocno = (TextView) view.findViewById(R.id.tv_sourceDocno);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -82,37 +97,26 @@
                 " " + modle.prodarea + " " + modle.spec + " " + modle.featurecodes);
         viewHolder.tv_nums.setText("X" + modle.qtys);
         viewHolder.tv_sourceDocno.setText("来源:" + modle.docnos);
-        if (tag == 1) {
-            viewHolder.tv_sourceDocno.setVisibility(View.GONE);
-            viewHolder.tv_docno.setVisibility(View.VISIBLE);
-            // The header appears on the first row and wherever docnos differs from the row above,
-            // so rows with docnos A, A, B show it at positions 0 and 2. This groups correctly only
-            // if rows of one document sit next to each other in mList, and docnos must not be null
-            // for the equals call.
-            if (position == 0) {
-                viewHolder.tv_docno.setVisibility(View.VISIBLE);
-            } else {
-                ForwardingInfoUpdateModle lastmodle = (ForwardingInfoUpdateModle) mList
-                        .get(position - 1);
-                if (modle.docnos.equals(lastmodle.docnos)) {
-                    viewHolder.tv_docno.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tv_docno.setVisibility(View.VISIBLE);
-                }
-
-            }
-        } else {
-            // Outside grouping mode the per-row source line replaces the header. Both views are
-            // set because rows are reused.
-            viewHolder.tv_sourceDocno.setVisibility(View.VISIBLE);
-            viewHolder.tv_docno.setVisibility(View.GONE);
-        }
+        // Outside grouping mode the per-row source line replaces the header. Both views are
+        // set on every bind because rows are reused.
+        boolean grouped = tag == TAG_GROUPED;
+        setVisible(viewHolder.tv_sourceDocno, !grouped);
+        setVisible(viewHolder.tv_docno, grouped && startsDocument(position));
 
         return view;
     }
 
     class ViewHolder {
-        TextView tv_docno, tv_name, tv_nameInfo, tv_nums, tv_sourceDocno;
-        ImageView img_title;
+        final TextView tv_docno, tv_name, tv_nameInfo, tv_nums, tv_sourceDocno;
+        final ImageView img_title;
+
+        ViewHolder(View view) {
+            tv_docno = (TextView) view.findViewById(R.id.tv_docno);
+            img_title = (ImageView) view.findViewById(R.id.img_title);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_nameInfo = (TextView) view.findViewById(R.id.tv_nameInfo);
+            tv_nums = (TextView) view.findViewById(R.id.tv_nums);
+            tv_sourceDocno = (TextView) view.findViewById(R.id.tv_sourceDocno);
+        }
     }
 }
